The quiz page tests leave gaps in what they claim to check. The "early return" case never leaves the page, so a visit to the ad that is cut short is not tested at all, and that is exactly where a wrong payout would slip through. The usage access check looks only at the first cell, although the comment says every cell is marked. Nothing covers a user who already gave usage access before opening the page. Please cover these three situations, and keep every present check, including that a full browse after a failed one still pays.

The weakest point is the payout test. Its first half carries the comment "Back on the page before the browse time is up", but the code only clicks `ll_item` and waits for the toast. The page's controller is not paused and no other activity is started before that toast, so nothing is left and nothing is returned to. What that half really proves is that a click without any visit to the ad pays nothing.

The case the comment describes is different: the ad's page comes to the front, the user stays briefly, and then goes back. The same test already shows how to simulate the trip, because its second half idles 2100 ms, pauses the page and sets up a plain `Activity` as the ad's page. It keeps that activity in front until coins arrive, however, so only the full browse goes through those steps.

A concrete example shows the gap. Suppose the page paid as soon as the ad's page had been in front at all. The present test would still pass: the first click never leaves the page and gives 0 coins, and the second click leads to the `answer` award, which equals `paid`. With a case that spends one second on the ad and returns, `user.coins` would equal the award instead of `0L`, and the check would fail as it should.

The second gap is in the permission test. After usage access is switched to `MODE_ALLOWED`, the comment says that the page's poll marks every cell, but the wait only reads `cells.data[0].hasUsageStatsPermission`. If the flags were true for the first cell and false for the second, the present wait would end and the test would go on to pass. Requiring the flag on all of `cells.data` makes the wait run to its limit in that situation, and an assertion after it then reports the unmarked cell.

That assertion matters because `idleUntil` is probably a bounded wait that simply ends when its time is up; the tests here follow it with their own assertion in the other places. One detail needs care: `all` is true for an empty list. I therefore take the adapter from `grid(activity)`, which already waits until the item count is above zero, so the check cannot pass on a grid that has not been filled.

The third gap is the starting state. The permission test always begins with `MODE_IGNORED`, so the float permission is only ever requested after the usage access screen has been opened. A user who gave access earlier should be sent straight to `ACTION_MANAGE_OVERLAY_PERMISSION`, with no other screen started. The new case sets the float permission to false explicitly, waits for the cells to be marked, clicks the cover once, and checks both the one started intent and that no second one follows. Waiting for the marks first is important, since a click before the poll has run could quite reasonably still ask for usage access.

I could copy the pause and setup steps into the new payout case, but then two tests would each carry the 2100 ms delay and its explanation. A helper that clicks the first ad and returns the controller of the ad's page keeps that timing in one place. The caller still decides how long to stay and performs the return itself, and that length of stay is the only thing in which the two visits differ.

The failed browse gets a shared check as well, because both failing cases must end the same way: the latest toast is "浏览时长不足，领取失败" and `user.coins` is `0L`. Keeping the toast and the coins together means that neither case can test the message and forget the payout. The expected text is the one the test uses today.

I keep the existing sequence of a failed browse followed by a paid one instead of splitting it. It shows that a failure does not block the next click, and two separate tests would lose that. Its name and its first comment have to change, though, because they promise an early return that the code does not perform. The new name says that staying on the page pays nothing and that a later browse still pays, and the real early return gets a case of its own.

The short visit lasts one second. I choose it because the page has to be away long enough for the main looper to run with the ad in front, and still return well before any sensible browse time. The required time does not stand in these lines; the full browse is only allowed up to 30 seconds to pay. It still has to be checked that the configured time is clearly longer than one second, since otherwise the case would test the wrong side of the limit.

The end of the permission test also looks up the first cell's cover twice through the same long chain, once in the wait and once in the assertion. The new permission case needs the same lookup, so I give it a small function. It must look the view up on every call and not hold on to it, because the page may rebind its cells when the permissions change. The assertion that the cover becomes `View.GONE` stays as it is in meaning.

Two imports are needed: `assertNull` for the check that no second screen is started, and Robolectric's `ActivityController` for the helper's parameter and return type. Both come from libraries the tests already use. The class comment should also distinguish between never leaving the page and coming back too early, since these are now two separate cases.

After this, the tests pin down that a click without a visit pays nothing, that a one-second visit pays nothing, and that a full browse pays exactly the `answer` award even after a failure. On the permission side they pin down that every cell is marked once access is given, and that access given beforehand leads to a request for the float permission only. Only test code is affected, so the page itself behaves as before.

@@ -14,6 +14,7 @@
 import com.zaltavia.module_mine.R
 import com.zaltavia.module_mine.adapter.WelfareFastAwardDdz2AnswerBubbleAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.shadows.ShadowToast
 import zaltavia.server.BackendServer
@@ -31,7 +33,8 @@
 
 /**
  * The quiz 点点赚 page: the stand-in's award config fills its ad grid; a cell asks for usage access,
- * then the float permission; a browsed ad pays the answer award, coming back too early pays nothing.
+ * then the float permission; a browsed ad pays the answer award, never leaving the page or coming
+ * back too early pays nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AnswerDdzActivityTest {
@@ -64,6 +67,33 @@
         shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName, mode)
     }
 
+    /** The cover over the first cell, looked up on every call: the page may rebind its cells. */
+    private fun firstCover(activity: Activity): View =
+        activity.findViewById<RecyclerView>(R.id.recycler4).getChildAt(0).findViewById<View>(R.id.fl_click)
+
+    /** Waits until the page's poll has marked every cell as having usage access. */
+    private fun awaitUsageAccess(activity: Activity) {
+        val cells = grid(activity).adapter as WelfareFastAwardDdz2AnswerBubbleAdapter
+        idleUntil(5_000) { cells.data.all { it.hasUsageStatsPermission } }
+        assertTrue("a cell is not marked", cells.data.all { it.hasUsageStatsPermission })
+    }
+
+    /** Clicks the first ad and brings the ad's page to the front of [page]. */
+    private fun openAd(page: ActivityController<AnswerDdzActivity>): ActivityController<Activity> {
+        grid(page.get()).getChildAt(0).findViewById<View>(R.id.ll_item).performClick()
+        // The click is reported two seconds later; then the ad's page comes to the front.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        page.pause()
+        return Robolectric.buildActivity(Activity::class.java).setup()
+    }
+
+    /** The float gives up on the browse and nothing is paid. */
+    private fun assertBrowseTooShort() {
+        idleUntil { ShadowToast.getTextOfLatestToast() == "浏览时长不足，领取失败" }
+        assertEquals("浏览时长不足，领取失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(0L, user.coins)
+    }
+
     @Test
     fun cellAsksForUsageAccessThenForTheFloatPermission() {
         usageStats(AppOpsManager.MODE_IGNORED)
@@ -77,40 +107,60 @@
 
         // Back from the settings page with access given: the page's poll marks every cell.
         usageStats(AppOpsManager.MODE_ALLOWED)
-        val cells = activity.findViewById<RecyclerView>(R.id.recycler4).adapter as WelfareFastAwardDdz2AnswerBubbleAdapter
-        idleUntil(5_000) { cells.data[0].hasUsageStatsPermission }
+        awaitUsageAccess(activity)
         cover.performClick()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity.action)
 
         ShadowSettings.setCanDrawOverlays(true)
-        idleUntil { activity.findViewById<RecyclerView>(R.id.recycler4).getChildAt(0).findViewById<View>(R.id.fl_click).visibility == View.GONE }
-        assertEquals(View.GONE, activity.findViewById<RecyclerView>(R.id.recycler4).getChildAt(0).findViewById<View>(R.id.fl_click).visibility)
+        idleUntil { firstCover(activity).visibility == View.GONE }
+        assertEquals(View.GONE, firstCover(activity).visibility)
     }
 
     @Test
-    fun browsedAdPaysTheAnswerAwardAndAnEarlyReturnPaysNothing() {
+    fun cellAsksOnlyForTheFloatPermissionWhenUsageAccessIsAlreadyGiven() {
+        usageStats(AppOpsManager.MODE_ALLOWED)
+        ShadowSettings.setCanDrawOverlays(false)
+        val activity = Robolectric.buildActivity(AnswerDdzActivity::class.java).setup().get()
+        awaitUsageAccess(activity)
+        assertEquals(View.VISIBLE, firstCover(activity).visibility)
+
+        firstCover(activity).performClick()
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).nextStartedActivity.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun stayingOnThePagePaysNothingAndALaterBrowseStillPays() {
         usageStats(AppOpsManager.MODE_ALLOWED)
         ShadowSettings.setCanDrawOverlays(true)
         val controller = Robolectric.buildActivity(AnswerDdzActivity::class.java).setup()
         val activity = controller.get()
 
-        // Back on the page before the browse time is up: the float gives up.
+        // The ad's page never comes to the front: the float gives up.
         grid(activity).getChildAt(0).findViewById<View>(R.id.ll_item).performClick()
-        idleUntil { ShadowToast.getTextOfLatestToast() == "浏览时长不足，领取失败" }
-        assertEquals("浏览时长不足，领取失败", ShadowToast.getTextOfLatestToast())
-        assertEquals(0L, user.coins)
+        assertBrowseTooShort()
 
         // The ad's page in front for the whole browse time: the answer award is paid.
-        grid(activity).getChildAt(0).findViewById<View>(R.id.ll_item).performClick()
-        // The click is reported two seconds later; then the ad's page comes to the front.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        controller.pause()
-        val other = Robolectric.buildActivity(Activity::class.java).setup()
+        val ad = openAd(controller)
         val paid = BackendServer.state.data.awardCoins("answer")!!.toLong()
         idleUntil(30_000) { user.coins > 0 }
-        other.pause()
+        ad.pause()
         controller.resume()
         assertEquals(paid, user.coins)
+    }
+
+    @Test
+    fun comingBackFromTheAdTooEarlyPaysNothing() {
+        usageStats(AppOpsManager.MODE_ALLOWED)
+        ShadowSettings.setCanDrawOverlays(true)
+        val controller = Robolectric.buildActivity(AnswerDdzActivity::class.java).setup()
+
+        // One second on the ad's page, then back before the browse time is up.
+        val ad = openAd(controller)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        ad.pause()
+        controller.resume()
+        assertBrowseTooShort()
     }
 
     @Test
